The title bar can only be updated as a whole. To change one label, for example switching the right-hand icon from notice to calendar after the screen is set up, a caller has to pass the left and middle titles again. The shorter `setTitle` call is no way out either, because it blanks the left text. Screens then have to remember and re-send text they never meant to touch.

Callers should be able to update the left, middle or right slot on its own, while the other two slots keep their current text and icons. Existing calls must behave exactly as they do now.

The only way into the header's text today is `setHeaderText(titleLeft, titleMiddle, titleRight)`; `setTitle` is just a wrapper that passes an empty string for the left slot. Inside `setHeaderText` the work is already split into three independent blocks, one per slot. The left block handles `tv_header_left`, `ll_head_left` and the two left icons. The middle block handles `tv_title_middle` and `iv_title_middle`. The right block handles `ll_head_right`, `tv_header_right` and the three right icons. No block reads anything the others set. They are coupled only because they sit in one method with one signature that takes all three strings.

That coupling is the awkward part. The app calls `setHeaderText(left, center, right)` from its base activity, and screens that toggle a right-hand action have to hold on to the left and middle strings just to send them again. If a screen reaches for `setTitle(middle, right)` instead, the left slot goes through its empty-string branch and `tv_header_left` is set to GONE.

Take a screen set up with `setHeaderText("账户", "示例平台", "通知")`. The left text is set and hidden and `iv_header_left_headpic` is shown. The middle text is hidden and `iv_title_middle` is shown. On the right, the text, share and calendar icons are hidden and only `iv_header_right_notice` is shown. Now the screen wants the calendar icon on the right. With `setTitle("示例平台", "日历")`, the right side comes out correct, and the left branch sets `tv_header_left` to GONE and leaves `iv_header_left_headpic` as it was. Here that happens to look the same, but only by accident of what the left label was. With a plain left label such as "返回", the same call would hide the left text the user was looking at. The only faithful way today is to repeat all three strings.

What I want is one public entry point per slot, `setHeaderLeft`, `setHeaderMiddle` and `setHeaderRight`, each holding exactly the logic its block holds now. `setHeaderText` then becomes three calls in left, middle, right order. Because the blocks are independent, running them through three methods in that order gives exactly the state the single method gives today. So `setHeaderText` and `setTitle` keep their behaviour without any change to the slot logic.

The code suggests another approach: give `setHeaderText` a "leave this slot alone" value, for example treating null as "unchanged". I don't want that. `AppUtils.isEmpty` is probably true for null, so a caller passing null today gets the text view hidden. Reinterpreting null would silently change what existing callers get. It would also make the three-argument call harder to read than a call that names the slot it touches. Separate methods keep the old contract intact and make the new one obvious.

The structure lets me keep the existing block bodies character for character. Today the three blocks sit inside `if (tv_header_left != null) {` at the same indentation. If each new method opens with its own null check, the bodies keep their indentation and their closing braces. The closing braces of the old method then end the right-slot method instead. All that changes are the seams between the blocks. At each seam the previous method closes and the next one opens with its javadoc, signature and guard.

Each method needs its guard. A slot method called on a layout built without the header bar must stay a no-op, exactly as `setHeaderText` is today. The current comment explains that only `tv_header_left` is checked, on the assumption that all fields are bound together. That assumption still holds, since ButterKnife binds every field in one `bind` call. But a method that only touches the middle slot reading a left-slot field would look odd. So each method checks a field of its own slot: `tv_header_left` for the left, `tv_title_middle` for the middle and `ll_head_right` for the right. Since they are all bound or all null together, the outcome is the same as the single check today. I'll reword the guard comment in the left method, because its claim about checking only `tv_header_left` no longer describes the whole picture.

Some edge cases stay exactly as they are, and I won't touch them here. An empty left title still hides only the left text view; `ll_head_left` and the left icons keep whatever visibility they had. An empty middle title still leaves `iv_title_middle` alone. An empty right title still hides the whole `ll_head_right`, icons included, as the "Unlike the left slot" comment says. On the right, a label other than the three icon labels still shows the text and leaves the icons unchanged. So `setHeaderRight("保存")` after "通知" would show both the text and the notice icon. That is today's behaviour for `setHeaderText` too. It is a separate question from this feature, and changing it here would alter what current callers get.

A worked example under the new methods: start from `setHeaderText("账户", "示例平台", "通知")` as above, then call `setHeaderRight("日历")`. Only the right block runs. `ll_head_right` stays VISIBLE, `tv_header_right` gets the text "日历" and is set GONE, the notice and share icons go GONE, and `iv_header_right_calendar` becomes VISIBLE. `tv_header_left`, `iv_header_left_headpic`, `tv_title_middle` and `iv_title_middle` are not touched, so they keep exactly the state the first call left them in. Calling `setHeaderMiddle("")` afterwards would set `tv_title_middle` to GONE and nothing else.

A second example shows that the old path is unchanged: `setTitle("示例平台", "")`, the shape the base activity uses. It now goes through `setHeaderLeft("")`, then `setHeaderMiddle("示例平台")`, then `setHeaderRight("")`. The left text view goes GONE. The middle text is set, then hidden, and its image is shown. `ll_head_right` goes GONE. That is the same sequence of visibility calls as today, in the same order.

Callers elsewhere keep compiling unchanged. The base activity constructs `new TitleLayout(this, layoutId, layoutType)`, reads `ll_head_right` and `ll_head_left`, and calls `setTitle`, `hide` and `setHeaderText`. All of those names and signatures stay. The generated binding class assigns the same public fields, none of which are renamed or moved. The new methods are additions and are public, like `setHeaderText`, because screens are the intended callers.

I'll also extend the class-level comment at the top. It currently says `setHeaderText` fills the three slots. I'll add that each slot can be updated on its own without disturbing the other two, so a reader learns about the per-slot methods from the summary. The javadoc on `setHeaderText` will say it is equivalent to calling the three slot methods in order, which is now literally true.

A test should pin down two things. First, after `setHeaderText(a, b, c)`, calling one slot method leaves every view of the other two slots with the visibility and text it had. Compare `tv_header_left` and `iv_header_left_headpic` before and after `setHeaderRight`. Second, `setHeaderText(a, b, c)` yields the same visibility for all eleven bound views as calling `setHeaderLeft(a)`, `setHeaderMiddle(b)` and `setHeaderRight(c)` in sequence. A third case covers a layout built with a header style other than 1: each slot method must return without throwing, because every bound field is null there.

@@ -2,8 +2,9 @@
  * Builds a screen container from a content layout, optionally topped by a header bar inflated from
  * R.layout.title_bar. When the header bar is added, ButterKnife binds its views to the public
  * fields. setHeaderText then fills the left, middle and right slots, and certain label strings
- * show an icon in place of the text. The content is added after the header and placed below the
- * view with id header_bar.
+ * show an icon in place of the text. Each slot can also be updated on its own with setHeaderLeft,
+ * setHeaderMiddle or setHeaderRight, which leave the other two slots as they are. The content is
+ * added after the header and placed below the view with id header_bar.
  */
 package com.dorlarex.views;
 
@@ -100,14 +101,28 @@
     }
 
     /**
+     * Sets all three slots at once. Equivalent to calling setHeaderLeft, setHeaderMiddle and
+     * setHeaderRight in that order.
+     *
      * @param titleLeft    左边
      * @param titleMiddle  中间
      * @param titleRight   右边
      */
     public void setHeaderText(String titleLeft, String titleMiddle, String titleRight) {
+        setHeaderLeft(titleLeft);
+        setHeaderMiddle(titleMiddle);
+        setHeaderRight(titleRight);
+    }
+
+    /**
+     * Updates only the left slot. The middle and right slots keep their current text and icons.
+     *
+     * @param titleLeft    左边
+     */
+    public void setHeaderLeft(String titleLeft) {
         // Bound fields are non-null only after setHeaderBar has run, so on a layout without a
-        // header this call does nothing. Only tv_header_left is checked, on the assumption that
-        // all fields are bound together.
+        // header this call does nothing. ButterKnife binds all fields together, so each slot
+        // method only checks a field of its own slot.
         if (tv_header_left != null) {
             // An empty left title hides only the text view. ll_head_left and the left icons keep
             // whatever visibility they already had.
@@ -128,6 +143,17 @@
                     iv_header_left_call.setVisibility(VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the middle slot. The left and right slots keep their current text and icons.
+     *
+     * @param titleMiddle  中间
+     */
+    public void setHeaderMiddle(String titleMiddle) {
+        // Does nothing on a layout without a header bar.
+        if (tv_title_middle != null) {
             // An empty middle title hides the text but leaves iv_title_middle as it was.
             if (AppUtils.isEmpty(titleMiddle)) {
                 tv_title_middle.setVisibility(GONE);
@@ -139,6 +165,17 @@
                     iv_title_middle.setVisibility(VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the right slot. The left and middle slots keep their current text and icons.
+     *
+     * @param titleRight   右边
+     */
+    public void setHeaderRight(String titleRight) {
+        // Does nothing on a layout without a header bar.
+        if (ll_head_right != null) {
             // Unlike the left slot, an empty right title hides the whole right container, icons
             // included.
             if (AppUtils.isEmpty(titleRight)) {
